If reading the cache size fails while the account settings list is being built, the failure escapes and no settings rows are set at all. The page should still show every row, with the clear cache row missing only its size, and the failure should be logged.

The clear cache row passes CacheCleaner.getCacheSize() directly as its hint argument, so the size is read while the list is still under construction. Any exception from that call leaves the function before the row is added and before the list can be returned, and the rows already collected are lost with it. The size is decoration on one row, yet it decides whether the page has any content. The caller probably runs this in a coroutine launched on resume, in which case an uncaught exception would likely crash the app too.

I want to contain the failure where it arises, so I read the size into a local cacheSize just before the row is built and fall back to an empty string. Catching around the whole list build would stop the exception as well, but it would still throw away the rows that have nothing to do with the cache. Dropping only the clear cache row is no better, because clearing the cache may be exactly what a user needs when its files are in a bad state. The row therefore keeps its title and its click action.

A broad catch needs care in coroutine code. getCacheSize() may suspend, so a CancellationException can come out of it when the page goes away, and swallowing that would let cancelled work carry on. I rethrow it first and handle only other exceptions. Those go to Log.w with the exception attached, since an empty hint alone would hide the cause.

If getCacheSize() returns "12 MB", the hint is "12 MB" both now and afterwards. If it throws an IOException, today no list comes back; with the new lines the hint is "" and the list is completed. A test should pin down both of those cases, and also that a CancellationException still propagates. The size is still read on each build, so a later resume can recover the real value.

@@ -11,6 +11,7 @@
 import account.SettingsListAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -39,6 +40,7 @@
 import com.dorvitec.module.base.databinding.PrimaryGrayButtonDarkViewBinding
 import com.dorvitec.module.base.dorvitec.view.DorvitecFontButton
 import com.dorvitec.module.nested.layout.NestedRecyclerViewLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.reflect.KProperty1
@@ -128,11 +130,21 @@
                 onClick = SettingsClickHandler(this, 4)
             )
         )
-        // Cache size is read each time the list is built, so it is recomputed on every resume.
+        // Cache size is read each time the list is built, so it is recomputed on every resume. A
+        // failed read leaves only this row without its size; the rest of the list is still shown.
+        val cacheSize = try {
+            CacheCleaner.getCacheSize()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SettingsFragment", "Could not read the cache size for the clear cache row", e)
+            ""
+        }
         list.add(
             PageItemBean(
                 getString(R.string.clear_cache),
-                hint = CacheCleaner.getCacheSize(),
+                hint = cacheSize,
                 onClick = { app.tasks.UiEventHandler(this, 11).invoke(it) }
             )
         )
